The sliding menu in SearchLayout gets stuck in the wrong position. If the text is cleared and typed again while the menu is still sliding, the second request is lost, so the menu stays hidden beside non-empty text. If the bar changes width after its first layout, for example on rotation, the edit area keeps its old width and leaves a gap or pushes the menu out. Clearing the text before the first layout can also collapse the edit area. The menu should always end where the latest focus or text change puts it, and a stretching edit area should follow the bar's width.

The menu's position is only ever expressed as the width of the edit area. operateMenu builds a ValueAnimator between mEditWidth and mEditWidth + mMenuWidth, and the update listener writes the animated value into the layout params with a weight of -1. That design is fine as long as nothing happens during the slide and the bar never changes size. Both assumptions fail in ordinary use, and both failures leave the bar looking wrong until something else happens to move it.

The first failure is the guard at the top of operateMenu. If mAnimator is running, the method returns before it looks at isShow. The flag is not updated either, so nothing remembers that a different state was wanted. The comment above the method says as much: such requests are dropped, not queued. For a decorative animation that might pass, but here the requests carry the state of the search text.

Take mEditWidth 600, mMenuWidth 120 and a duration of 300 ms. Clearing the text sets isMenuShowing to false and starts a slide from 600 to 720. If a character arrives at the midpoint, the show request hits the guard and is lost. The slide runs on to 720, and the menu is hidden next to a non-empty field until another focus or text change asks again.

The second failure is in onSizeChanged. It measures only while mEditWidth is 0, so after the first successful layout every later size is ignored. With the same numbers, suppose the menu is hidden and the bar goes from 720 to 1280. The edit area still has an explicit width of 720 and no usable weight, so it stays at 720 and the menu, meant to be hidden, has room to appear beside it. Going the other way, an edit area fixed at a large width pushes a shown menu out of a narrower bar.

There is a third case with the same root. A request that arrives before the first layout finds both widths at 0. Hiding then animates from 0 to 0 and writes an explicit width of 0 with weight -1, so the first measurement of the edit area can come out as 0 as well. The text is still available when the first size arrives, and that code already checks it for being blank, so ignoring requests until the widths are known loses nothing.

I considered queueing the last dropped request and replaying it from an end listener. That would fix the final state, but the menu would first complete a slide nobody wants any more and then reverse. It would also do nothing about resizing, because each animator carries absolute pixel endpoints that go stale the moment the bar changes. Re-measuring on every size change is not an option either, since after the first slide the edit area's measured width is just the number we wrote into it.

So I separate how far the menu is out from how wide things are. mMenuFraction runs from 1 for shown to 0 for hidden, and the animator moves only that. The pixel width is worked out each time from mEditWidth, mMenuWidth and the fraction in one method, applyEditWidth. An opposite request can then cancel the current animator and start from wherever the fraction stands, and a resize in mid-slide is picked up by the next frame because the widths are read fresh.

For the earlier example, the character typed at the midpoint now finds the fraction at 0.5 and the edit area at 660. The hide is cancelled and a new animation goes from 0.5 to 1, which is 660 back to 600. I scale the duration by the remaining distance, so this takes 150 ms rather than the full 300. A full slide covers a distance of 1 and keeps its configured duration.

For resizing, onSizeChanged adds the difference between w and oldw to mEditWidth once the widths are ready. In the 720 to 1280 case mEditWidth becomes 1160, so the hidden width is 1280 and the shown width 1160, and both fill the bar exactly. This should only happen for an edit area that asked to stretch, either by a positive weight or by MATCH_PARENT, so I record that from its params at the first measurement, before a slide has overwritten them. An edit area with a fixed width keeps it, as today.

One trap here is a bar whose own width is WRAP_CONTENT. Its size may depend on the edit area, so hiding the menu could widen the bar, which would widen the edit area, which would widen the bar again. I therefore exclude that case from following and leave its widths as first captured. The other assumption is that the edit area is the only child sharing out weight; a layout with a second weighted child would see the whole difference go to the edit area, and that is still worth checking in the layouts that use this view.

Applying a width means calling setLayoutParams and requestLayout, which is awkward inside onSizeChanged because a layout pass is in progress. I post a small Runnable instead, and it reads the current values when it runs, so a duplicate is harmless. The same route replaces the 1 ms animator for the initial hide. The computed width is also clamped at 0: if the bar becomes very narrow, mEditWidth may go negative, and a raw -1 would be read as MATCH_PARENT. The stored value stays unclamped so that widening the bar again restores it.

Because mEditWidth can now legitimately pass through 0, it can no longer double as the marker for whether a measurement exists. isWidthReady takes over that role. It becomes true only when the first measured edit width is above 0, so a pass that yields nothing is still retried at the next size change.

The menu's click handler needs care too. It clears the text and then requests focus. If the field was unfocused, gaining focus probably asks for the menu to be shown, and until now that request was discarded because the hide had just started. Once the latest request wins, it would bring the menu back over an empty field. Requesting focus first and clearing afterwards makes the hide the last word, which is the outcome the click has today.

A test should pin down the final state more than individual frames. Clearing and retyping inside one slide must end at mEditWidth with the menu shown, and clicking the menu on an unfocused field must end with it hidden. A stretching bar taken from 720 to 1280 and back must fill its width at each step in both menu states, while a fixed-width edit area stays put. Setting an empty text before the first layout must leave a full-width edit area afterwards, and a WRAP_CONTENT bar must settle instead of growing.

@@ -2,9 +2,10 @@
  * A horizontal search bar that wraps an inflated EditText, or a child group holding one, and
  * appends a text menu (default "取消") to its right. Focus and text changes call operateMenu, which
  * animates the edit area's width between its measured width and that width plus the menu width, so
- * the menu slides in or is pushed out. The two widths are captured once in onSizeChanged and
- * shared by every later animation. Only one animation runs at a time, and the isMenuShowing flag
- * makes repeated requests for the current state do nothing.
+ * the menu slides in or is pushed out. The two widths are captured at the first onSizeChanged, and
+ * a stretching edit area follows later changes of the bar's width. Only one animation runs at a
+ * time: a request for the other state takes over from the current position, and the isMenuShowing
+ * flag makes repeated requests for the current state do nothing.
  */
 package com.brirador.rcwz.widget;
 
@@ -50,11 +51,24 @@
     private int mMenuPadding = 0;
 
     /**
-     * Both widths are 0 until the first onSizeChanged and are never re-measured after that.
+     * Both widths are 0 until the first onSizeChanged. mEditWidth is the width beside a fully shown
+     * menu; it is adjusted, not re-measured, when the bar is resized.
      */
     private int mMenuWidth;
     private int mEditWidth;
     /**
+     * Becomes true once the edit area has been measured with a usable width.
+     */
+    private boolean isWidthReady = false;
+    /**
+     * Whether the edit area was laid out to fill the bar, so that it has to follow its width.
+     */
+    private boolean isEditStretching = false;
+    /**
+     * How far the menu is out: 1 is fully shown, 0 is fully hidden.
+     */
+    private float mMenuFraction = 1f;
+    /**
      * Starts true because the menu is laid out visibly at first, which is what lets onSizeChanged
      * measure it.
      */
@@ -65,6 +79,16 @@
      * 属性动画
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * Posted from onSizeChanged, where a layout pass is still in progress.
+     */
+    private final Runnable mApplyWidth = new Runnable() {
+        @Override
+        public void run() {
+            applyEditWidth();
+        }
+    };
 
     public SearchLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -110,8 +134,10 @@
                     if (mEditText==null){
                         return;
                     }
+                    // Focus asks for the menu and clearing hides it; the last request wins, so the
+                    // text is cleared second.
+                    mEditText.requestFocus();
                     mEditText.setText("");
-                    mEditText.requestFocus();
                 }
             }
         });
@@ -184,69 +210,91 @@
 
 
     /**
-     * Requests that arrive while an animation is running are dropped, not queued, and the state
-     * flag is left unchanged.
+     * The latest request wins: it replaces a running animation and continues from the position
+     * reached so far. Requests before the first measurement are ignored, because onSizeChanged
+     * then picks the state from the text.
      */
     private void operateMenu(boolean isShow, boolean isAnimation) {
-        if (mAnimator!=null&&mAnimator.isRunning()){
+        if (!isWidthReady){
             return;
         }
         if (isMenuShowing == isShow) return;
         isMenuShowing = isShow;
 
-        if (isMenuShowing) {//显示菜单
-            // Example: with mEditWidth 600 and mMenuWidth 120, showing shrinks the edit area from
-            // 720 to 600 px, and hiding grows it from 600 to 720, covering the menu's space.
-            mAnimator = ValueAnimator.ofInt(mEditWidth + mMenuWidth, mEditWidth);
-        } else {//隐藏菜单
-            mAnimator = ValueAnimator.ofInt(mEditWidth, mEditWidth + mMenuWidth);
-        }
-        if (isAnimation) {
-            mAnimator.setDuration(mDuration);
-        } else {
-            // A 1 ms run applies the final width at once while reusing the same update path.
-            mAnimator.setDuration(1);
-        }
+        if (mAnimator!=null){
+            mAnimator.cancel();
+        }
+        float target = isMenuShowing ? 1f : 0f;//显示菜单 : 隐藏菜单
+        if (!isAnimation) {
+            mMenuFraction = target;
+            post(mApplyWidth);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mMenuFraction, target);
+        // A slide that starts part of the way only takes its share of the full duration.
+        mAnimator.setDuration((long) (mDuration * Math.abs(target - mMenuFraction)));
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                View view=mEditText;
-                if (mViewGroup!=null){
-                    view=mViewGroup;
-                }
-
-                LayoutParams mEditParams = (LayoutParams) view.getLayoutParams();
-                int width = (int) animation.getAnimatedValue();
-                // A weight of -1 is not positive, so LinearLayout does not hand it extra space and
-                // the explicit width set next decides the size.
-                mEditParams.weight=-1;
-                mEditParams.width = width;
-                view.setLayoutParams(mEditParams);
-                requestLayout();
+                mMenuFraction = (float) animation.getAnimatedValue();
+                applyEditWidth();
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * The view whose width moves the menu: the wrapper group if there is one, else the EditText.
+     */
+    private View getEditArea() {
+        return mViewGroup != null ? mViewGroup : mEditText;
+    }
+
+    /**
+     * Example: with mEditWidth 600 and mMenuWidth 120, the edit area is 600 px wide beside a shown
+     * menu, 660 px half way and 720 px when it covers the menu's space.
+     */
+    private void applyEditWidth() {
+        View view = getEditArea();
+        LayoutParams mEditParams = (LayoutParams) view.getLayoutParams();
+        int width = mEditWidth + Math.round(mMenuWidth * (1f - mMenuFraction));
+        // A weight of -1 is not positive, so LinearLayout does not hand it extra space and
+        // the explicit width set next decides the size.
+        mEditParams.weight=-1;
+        // Negative widths have a special meaning in LayoutParams, so a tiny bar stops at 0.
+        mEditParams.width = Math.max(0, width);
+        view.setLayoutParams(mEditParams);
+        requestLayout();
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only the first time a size arrives with an EditText present, because mEditWidth is
-        // non-zero afterwards.
-        if (mEditWidth == 0 && mEditText!=null) {
-            mEditWidth = mEditText.getMeasuredWidth();
-            if (mViewGroup!=null){
-                // When a wrapper group exists, its width replaces the EditText's, matching the
-                // view the animation resizes.
-                mEditWidth=mViewGroup.getMeasuredWidth();
-            }
-            mMenuWidth = tvMenu.getMeasuredWidth();
-            // Blank or whitespace-only text hides the menu straight away, without animation.
-            if (mEditText.getText().toString().trim().isEmpty()) {
-                operateMenu(false, false);
-            }
+        if (mEditText == null) {
+            return;
+        }
+        if (isWidthReady) {
+            // The menu keeps its width, so the edit area takes up the whole difference.
+            if (isEditStretching && w != oldw) {
+                mEditWidth += w - oldw;
+                post(mApplyWidth);
+            }
+            return;
+        }
+        View editArea = getEditArea();
+        LayoutParams editParams = (LayoutParams) editArea.getLayoutParams();
+        mEditWidth = editArea.getMeasuredWidth();
+        mMenuWidth = tvMenu.getMeasuredWidth();
+        // A bar that wraps its content gets its width from the edit area; following it would make
+        // the two grow each other.
+        isEditStretching = getLayoutParams().width != LayoutParams.WRAP_CONTENT
+                && (editParams.weight > 0 || editParams.width == LayoutParams.MATCH_PARENT);
+        isWidthReady = mEditWidth > 0;
+        // Blank or whitespace-only text hides the menu straight away, without animation.
+        if (mEditText.getText().toString().trim().isEmpty()) {
+            operateMenu(false, false);
         }
     }
 }
